The RSA helpers only handle one block. With PKCS#1 padding, rsaEncrypt fails and returns null once the data exceeds the modulus length minus 11 bytes (53 bytes for a 512-bit key), and rsaDecrypt cannot take more than one ciphertext block. Callers that need to protect larger payloads must split the data themselves. Longer data should be encrypted and decrypted transparently, and single-block results should stay byte-for-byte the same.

Today rsaEncrypt sets up an "RSA/ECB/PKCS1Padding" cipher from the "BC" provider and calls doFinal once on the whole input. The comment above that call already states the limit: PKCS#1 v1.5 leaves room for the modulus length minus 11 bytes. With a 512-bit key that is 53 bytes. Anything longer makes doFinal throw, and the catch prints the trace and returns null. rsaDecrypt has the same shape. A single doFinal over the input only works when the ciphertext is exactly one modulus-sized block. Callers are left to do the chunking by hand.

I will let both methods work block by block. The encrypt side cuts the data into chunks of at most blockSize - 11 bytes, encrypts each one and joins the blocks in order. The decrypt side splits the ciphertext into blockSize pieces and joins the recovered payloads. The block size comes from the key's modulus, (bitLength + 7) / 8, read through the standard RSAKey interface. I keep that in one small private helper that returns 0 for keys that do not expose a modulus. I considered passing a block size in from the caller, but the key already carries it, and a new parameter would change signatures that DecryptApp and the tests depend on. After doFinal the Cipher returns to its initialised state, so one instance can be reused for every chunk without calling init again.

Keeping current results unchanged is the main constraint. Encryption only chunks when data.length is greater than the chunk size. Input of that size or smaller, including empty input, still goes through the single doFinal, so it still yields exactly one padded block. Decryption only chunks when the input is longer than one block and an exact multiple of the block size. Any other length, including a single 64-byte block, uses the old single doFinal and behaves as it does now. That covers DecryptApp, which probably decrypts one block. If the helper returns 0, both methods fall back to the single call. A null argument still ends in the catch and returns null with a printed trace, though the exception type may now differ. Because ByteArrayOutputStream.write can declare IOException, the existing catch is enough. I need imports for Key, RSAKey and ByteArrayOutputStream, and the padding comment should describe the limit per block.

Some numbers for a 512-bit key, where blockSize is 64 and the chunk size is 53. Encrypting 53 bytes gives one 64-byte block, the same as today. Encrypting 100 bytes returns null today. After the change it gives chunks of 53 and 47 bytes and a 128-byte result, and decrypting those 128 bytes returns the original 100. A 100-byte ciphertext is not a multiple of 64, so it still goes to the single doFinal and fails as before.

A test should round-trip data of 53, 54, 106 and 107 bytes through rsaEncrypt and rsaDecrypt. It should check that each output length is the number of chunks times 64, and that the 53-byte case still produces a single 64-byte block that decrypts correctly.

@@ -8,12 +8,15 @@
  */
 package net.fentarel.defaultapps;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -250,11 +253,20 @@
         byte[] encrypted = null;
         Cipher cipher;
         try {
-            // PKCS#1 v1.5 padding leaves room for at most the modulus length minus 11 bytes. With
-            // a 512-bit key that is 64 - 11 = 53 bytes of data.
+            // PKCS#1 v1.5 padding leaves room for at most the modulus length minus 11 bytes per
+            // block. With a 512-bit key that is 64 - 11 = 53 bytes. Longer data is split into
+            // chunks of that size, each encrypted to one 64-byte block, and the blocks are joined.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            encrypted = cipher.doFinal(data);
+            int chunkSize = rsaBlockSize(key) - 11;
+            if (chunkSize <= 0 || data.length <= chunkSize) {
+                encrypted = cipher.doFinal(data);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < data.length; offset += chunkSize)
+                    out.write(cipher.doFinal(data, offset, Math.min(chunkSize, data.length - offset)));
+                encrypted = out.toByteArray();
+            }
         } catch (Exception e) {
             // Unlike the AES methods, the RSA cipher methods print the stack trace before
             // returning null.
@@ -282,13 +294,36 @@
             // unpadded payload, so its length can be shorter than the input block.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            data = cipher.doFinal(encrypted);
+            // Input made of several whole blocks is decrypted block by block and the payloads
+            // are joined. Any other length goes through a single doFinal as one block.
+            int blockSize = rsaBlockSize(key);
+            if (blockSize == 0 || encrypted.length <= blockSize || encrypted.length % blockSize != 0) {
+                data = cipher.doFinal(encrypted);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encrypted.length; offset += blockSize)
+                    out.write(cipher.doFinal(encrypted, offset, blockSize));
+                data = out.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
         }
 
         return data;
+    }
+
+    /**
+     * @brief Get the RSA block size in bytes
+     *
+     * @param key RSA key
+     *
+     * @return Modulus length in bytes, or 0 if the key does not expose its modulus
+     */
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey)
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return 0;
     }
 
     /**
